Encrypted content can only be produced and read as text today: the symmetric functions return a "2." string and accept nothing else. That suits names and keys, but file content grows by about a third in base64 and has to exist as one huge string. We want to encrypt raw bytes under a user key into a compact binary result, and to decrypt that result again. A wrong key, a wrong type or an impossible length must fail with BadKeyException. Existing encrypted strings, and everything that already calls these functions, must keep working exactly as now.

The symmetric half of BwCrypto has one output shape. encrypt takes a ByteArray, runs AES in CBC mode, computes an HMAC over the IV and the ciphertext, and returns a string that starts with "2." and holds three base64 fields separated by "|". decrypt takes such a string apart again and returns a ByteArray. The plaintext is bytes on both sides, yet the encrypted result can only exist as text.

For short values this is fine, and the callers I know of are of that kind: Sharing encrypts a trimmed folder name, and CipherJson decrypts an item key. For a file it is a poor fit. Base64 turns every three bytes into four characters, and the whole message has to be assembled as a single String. A caller who wants to write bytes to disk or send them as a body then has to convert that string back into bytes.

The cost is easy to work out. A plaintext of 1,048,576 bytes gets one full block of padding, so the ciphertext is 1,048,592 bytes. Under the present lines its base64 field is 1,398,124 characters, and the type prefix, IV, MAC and separators bring the string to 1,398,196 characters. A binary layout with one type byte, a 16-byte IV and a 32-byte MAC in front of the same ciphertext takes 1,048,641 bytes.

The cryptography itself does not need to differ. The keys, the padding, the MAC input and the MAC check can all be the same as for the string form, and only the packaging changes. The obstacle is that encrypt mixes the two jobs: the cipher and MAC work sits in the same body as the string template. decrypt has the same mixture, with base64 decoding directly above the MAC comparison.

I therefore split the work from the packaging. A private seal produces the IV, ciphertext and MAC, and a private unseal checks the MAC and then decrypts. A small private class, SymParts, carries the three fields between these helpers and the public functions. encrypt and decrypt keep their signatures and become thin wrappers that only format or parse the string, while encryptBytes and decryptBytes do the same for the byte layout.

The obvious alternative is to write the AES and HMAC calls a second time inside the binary functions and leave the string functions alone. That touches less existing code, but it creates two copies of the MAC-then-decrypt order that must never drift apart. With one unseal, both forms reject a message in the same way. The price is that encrypt and decrypt have to be rearranged, so their behaviour needs to be pinned down carefully.

Overloading the existing names does not work well either. decrypt could accept a ByteArray, but encrypt already takes a ByteArray and a UserKey and returns String, and Kotlin does not allow an overload that differs only in its return type. Separate names for both directions keep the pair symmetrical. They also make it clear at the call site which form is being produced.

I also considered a streaming interface over InputStream and OutputStream. In the layout I choose, the MAC comes before the ciphertext, so a writer cannot emit the header until it has processed all the content. A streaming reader would also have to hold back plaintext until the MAC had been checked, or read the input twice. Working on whole arrays is simpler and matches how encrypt and decrypt already behave. The memory cost is a copy of the ciphertext in each direction, which I accept for now.

The layout is the byte 0x02, then the IV, the MAC and the ciphertext. Putting the fixed-size fields first means that the header is always 49 bytes and the ciphertext is simply the rest, so no length field or separator is needed. The sizes become private constants, because the writer and the reader must agree on the same offsets. If a server is meant to interpret these bytes rather than store them as they are, this field order still has to be checked against what it expects.

Reading needs more checks than writing, because any array can arrive. decryptBytes first rejects an empty array or a first byte other than 2. It then requires that the bytes after the header are at least one block long and a multiple of 16. Padding always adds at least one byte, so even empty content yields 16 bytes of ciphertext, and the smallest valid message is 65 bytes. Without the length check, an array that ends inside the header would fail in copyOfRange with an index error, which tells the caller nothing about the data.

A few inputs show the result. The 5-byte plaintext "hello" gives 16 bytes of ciphertext. encrypt returns a string of 96 characters for it, both under the present lines and afterwards, and encryptBytes returns 65 bytes. If decryptBytes receives a lone byte 2, the length after the header is -48, so it throws BadKeyException with "malformed encrypted data". An array of 66 bytes starting with 2 leaves 17 bytes after the header and fails in the same way.

Mixing up the two forms is a likely mistake, so I checked what happens then. The text form begins with the character "2", whose byte value is 50, not 2. Passing the UTF-8 bytes of such a string to decryptBytes therefore fails at the type check with "not encrypted data of type 2", before any MAC is computed. A wrong key passes both structural checks and then fails in unseal with the same message-less BadKeyException that decrypt throws today.

The existing string behaviour must not move. In decrypt the three fields are still decoded in the order IV, ciphertext, MAC, so invalid base64 still raises IllegalArgumentException, as the comment above those lines says. The MAC is still compared through MessageDigest.isEqual before AES runs. encrypt still defaults to a random 16-byte IV and still lets the caller supply one. The comment on hmac names encrypt and decrypt as the functions that rely on concatenation, so it has to name seal and unseal instead, and the file header should mention the second form.

Tests should pin down both halves. For the string form, a fixed key and IV should give exactly the same string as the present code does, and strings encrypted earlier should still decrypt. For the binary form, round trips at 0, 5, 16 and 17 bytes cover the padding boundaries, with expected sizes of 65, 65, 81 and 81 bytes. With the same key, IV and plaintext, the fields of both forms should be identical. Finally, a flipped bit in the IV, MAC or ciphertext, a wrong key, a wrong type byte and a truncated array should each give BadKeyException.

@@ -4,8 +4,9 @@
  * with HKDF into a 64-byte UserKey built from an "enc" part and a "mac" part. wrapUserKey and
  * unwrapUserKey use this stretched key to protect a separate user key, which in turn encrypts item
  * data and an RSA private key. Symmetric results travel as "2." strings of IV, ciphertext and MAC,
- * and RSA results as "3." or "4." strings. The object keeps no per-user state, only one shared
- * SecureRandom and the Base64 codecs.
+ * or as raw bytes holding the same fields when the content is a whole file, and RSA results as "3."
+ * or "4." strings. The object keeps no per-user state, only one shared SecureRandom and the Base64
+ * codecs.
  */
 package org.zalvotix.vault.core
 
@@ -49,6 +50,14 @@
     private val encoder: Base64.Encoder = Base64.getEncoder()
     private val decoder: Base64.Decoder = Base64.getDecoder()
 
+    // Layout of the binary form: one type byte, the IV and the MAC make up the header, and the
+    // ciphertext is everything after it.
+    private const val TYPE_AES_CBC_HMAC: Byte = 2
+    private const val BLOCK_SIZE = 16
+    private const val IV_SIZE = 16
+    private const val MAC_SIZE = 32
+    private const val HEADER_SIZE = 1 + IV_SIZE + MAC_SIZE
+
     fun b64(b: ByteArray): String = encoder.encodeToString(b)
     fun unb64(s: String): ByteArray = decoder.decode(s)
     /**
@@ -58,8 +67,8 @@
     fun random(n: Int): ByteArray = ByteArray(n).also { rnd.nextBytes(it) }
 
     /**
-     * Parts are fed in the given order, so hmac(k, a, b) equals HMAC over a ++ b. encrypt, decrypt
-     * and hkdfExpand all rely on this concatenation.
+     * Parts are fed in the given order, so hmac(k, a, b) equals HMAC over a ++ b. seal, unseal and
+     * hkdfExpand all rely on this concatenation.
      */
     fun hmac(key: ByteArray, vararg parts: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
@@ -215,18 +224,40 @@
     // enc string: "2." + b64(iv) + "|" + b64(ciphertext) + "|" + b64(mac)
     //   mac = HMAC-SHA256(mac_key, iv ++ ciphertext)
     //   enc = AES-256-CBC-PKCS7(enc_key, iv, plaintext)
-
-    fun encrypt(plain: ByteArray, key: UserKey, iv: ByteArray = random(16)): String {
+    //
+    // binary form: 0x02 ++ iv ++ mac ++ ciphertext, with mac and ciphertext computed as above
+
+    /** The fields of one type-2 message, independent of whether it travels as text or bytes. */
+    private class SymParts(val iv: ByteArray, val ciphertext: ByteArray, val mac: ByteArray)
+
+    /** Encrypts and authenticates; the callers only lay out the result. */
+    private fun seal(plain: ByteArray, key: UserKey, iv: ByteArray): SymParts {
         // PKCS5Padding pads to 16-byte AES blocks, so a 5-byte plaintext gives 16 bytes of
         // ciphertext and a 16-byte plaintext gives 32.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.enc, "AES"), IvParameterSpec(iv))
         val ciphertext = cipher.doFinal(plain)
-        // The MAC covers the IV and then the ciphertext, so decrypt can reject altered data before
+        // The MAC covers the IV and then the ciphertext, so unseal can reject altered data before
         // running AES.
-        val mac = hmac(key.mac, iv, ciphertext)
+        return SymParts(iv, ciphertext, hmac(key.mac, iv, ciphertext))
+    }
+
+    /** Inverse of seal. Fails with BadKeyException when the MAC does not match. */
+    private fun unseal(parts: SymParts, key: UserKey): ByteArray {
+        // The MAC is checked before any decryption, so a wrong key shows up here as
+        // BadKeyException instead of as an AES padding error.
+        val actualMac = hmac(key.mac, parts.iv, parts.ciphertext)
+        // Constant-time compare.
+        if (!MessageDigest.isEqual(parts.mac, actualMac)) throw BadKeyException()
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.enc, "AES"), IvParameterSpec(parts.iv))
+        return cipher.doFinal(parts.ciphertext)
+    }
+
+    fun encrypt(plain: ByteArray, key: UserKey, iv: ByteArray = random(16)): String {
+        val parts = seal(plain, key, iv)
         // A 16-byte IV encodes to 24 base64 characters and the 32-byte MAC to 44.
-        return "2.${b64(iv)}|${b64(ciphertext)}|${b64(mac)}"
+        return "2.${b64(parts.iv)}|${b64(parts.ciphertext)}|${b64(parts.mac)}"
     }
 
     /** Encrypts a UTF-8 string. */
@@ -242,22 +273,43 @@
         if (parts.size != 3) throw BadKeyException("malformed EncString")
         // Invalid base64 makes the decoder throw IllegalArgumentException rather than
         // BadKeyException.
-        val iv = unb64(parts[0])
-        val ciphertext = unb64(parts[1])
-        val expectedMac = unb64(parts[2])
-        // The MAC is checked before any decryption, so a wrong key shows up here as
-        // BadKeyException instead of as an AES padding error.
-        val actualMac = hmac(key.mac, iv, ciphertext)
-        // Constant-time compare.
-        if (!MessageDigest.isEqual(expectedMac, actualMac)) throw BadKeyException()
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.enc, "AES"), IvParameterSpec(iv))
-        return cipher.doFinal(ciphertext)
+        return unseal(SymParts(unb64(parts[0]), unb64(parts[1]), unb64(parts[2])), key)
     }
 
     /** Decrypts a type-2 EncString into a UTF-8 string. */
     fun decryptText(enc: String, key: UserKey): String =
         String(decrypt(enc, key), Charsets.UTF_8)
+
+    /**
+     * Encrypts into the binary form, for content such as a file that should not pass through
+     * base64. The result is a 49-byte header followed by the ciphertext.
+     */
+    fun encryptBytes(plain: ByteArray, key: UserKey, iv: ByteArray = random(IV_SIZE)): ByteArray {
+        val parts = seal(plain, key, iv)
+        val out = ByteArray(HEADER_SIZE + parts.ciphertext.size)
+        out[0] = TYPE_AES_CBC_HMAC
+        parts.iv.copyInto(out, 1)
+        parts.mac.copyInto(out, 1 + IV_SIZE)
+        parts.ciphertext.copyInto(out, HEADER_SIZE)
+        return out
+    }
+
+    /**
+     * Inverse of encryptBytes. Fails with BadKeyException on a wrong key, a type byte other than 2
+     * or a length that encryptBytes cannot produce.
+     */
+    fun decryptBytes(data: ByteArray, key: UserKey): ByteArray {
+        if (data.isEmpty() || data[0] != TYPE_AES_CBC_HMAC) throw BadKeyException("not encrypted data of type 2")
+        // Padding always adds at least one byte, so even empty content has one whole block.
+        val length = data.size - HEADER_SIZE
+        if (length < BLOCK_SIZE || length % BLOCK_SIZE != 0) throw BadKeyException("malformed encrypted data")
+        val parts = SymParts(
+            iv = data.copyOfRange(1, 1 + IV_SIZE),
+            ciphertext = data.copyOfRange(HEADER_SIZE, data.size),
+            mac = data.copyOfRange(1 + IV_SIZE, HEADER_SIZE),
+        )
+        return unseal(parts, key)
+    }
 
     // ---------------------------------------------------------------------------
     //  RSA
